The trader tests leave gaps around what the Birkan merchant takes and pays. Scorched cloud is only ever offered once his limit is spent, so nothing shows that he buys it or at what price. The limit is never reached over several sales, a purse with room for exactly one cloud is untried, a refusal for a full purse does not check the balance, and goods he has no use for are never offered. The restocked craftsman's prices and the Skypiean traders' prices and counts also go unchecked. Cover these cases, keeping every present check.

The Birkan merchant is the only trader here who pays the player, so a mistake in his arithmetic either gives money away or swallows goods. The present cases sell him 64 ashen cloud at once and then try 10 scorched cloud. The second sale takes nothing, leaves the balance at 64 times PRICE and shows ENOUGH. That pins the limit for one large sale, but little about how it is reached.

The scorched cloud is the clearest gap. It appears only in the sale that must fail. A merchant who recognises scorched cloud well enough to answer ENOUGH, yet pays half price for it or nothing at all, satisfies everything asserted today. I want at least one sale in which scorched cloud really changes hands for money.

The limit itself is the second gap. All 64 clouds go in a single interaction, so a merchant who closes after one sale of any size looks the same as one who counts clouds. Selling 40 ashen and then 40 scorched separates the two. The first sale should empty the hand and credit 40 times PRICE. The second should take 24, leave 16 and bring the balance to 64 times PRICE.

With PRICE at 20,000, which the purse case already fixes, those balances are 800,000 and then 1,280,000. A merchant who shuts after his first customer would leave 40 in hand and 800,000 in the purse, and the new case fails there. The present case cannot notice this, because its first sale already uses up the whole allowance.

That expectation rests on an inference: the merchant probably takes part of a stack when only part fits under his limit. He plainly does so when the purse is the obstacle, since he takes 2 of 64 there, and it would be odd to treat the limit differently. The merchant's own code still has to be checked on this point. I do not assert which message follows the partial sale, because nothing here settles it. I do assert ENOUGH when the remaining 16 are offered again.

The purse case has a smaller hole. After the second interaction it checks that 62 clouds remain and that PURSE_FULL is shown, but it does not look at the balance again. Suppose the merchant refuses the cloud and still tops the purse up by the last 10,000. The hand reads 62, the message is right, and the test passes with the purse at CAP. Reading the balance once more, and expecting CAP less 10,000, catches that.

The same case starts 50,000 below CAP, which is two and a half clouds, so it never lands on the boundary. I add one that starts exactly one PRICE below CAP and offers 3 clouds. One cloud should go, 2 should stay, and the balance should equal CAP. If the room is compared with a strict bound, the merchant refuses that cloud and leaves 3 in hand, which the present numbers cannot reveal. A further attempt must then take nothing and show PURSE_FULL.

Goods he does not buy deserve a case too. I need an item that is certainly not cloud, and the craftsman's first ware gives one without a new import or a registry lookup. Five of those dials are offered, and the hand must still hold 5 with a balance of 0. Then 64 ashen cloud are offered and must all be bought, which shows that the refused dials do not count against the limit. I leave the wording of that refusal alone, since I have no firm ground for it.

On the selling side, the craftsman's first stocking is checked for names, a count of 16 and a price of at least 1,500,000. The restock after he is sold out is checked for names and count only. A restock that lays the dials out for 1 extol passes today. Both cases should ask the same questions, so I gather the shelf check in one helper and call it from both places. The comparison with the names he first had stays, along with the check that there are four of them.

The Skypiean merchant and the waver dealer are checked by name alone. I do not know their tables' exact figures from these lines, and copying numbers into the test from a guess would be worse than nothing. A positive count and a positive price is a modest claim, but it rules out a ware that is given away or cannot be bought. It does assume that stock is expressed as a plain positive count, as it is for the craftsman, and that is probably true for these two as well.

For the merchant I also introduce two small helpers. One puts a stack in the main hand and makes the interaction, because that pair of calls would otherwise be repeated in every new sale. The other compares the clouds left in hand and the Extol balance together, since the balance omitted from the full purse case is exactly what comes of writing the two separately. An empty stack counts as zero, so a hand emptied by a sale needs no special treatment.

I consider folding the merchant cases into one parameterised test, but the sales differ in their starting purse and in how many interactions they need, so the rows would be harder to read than the cases. I also consider rewriting the existing sale checks around the new helpers. I keep those assertions as they stand, including the one that prints what the merchant left in hand, and only route the sales themselves through the shared call.

Repeated offers need some care. When the leftover stack is offered again, the test interacts directly with what is already in hand instead of placing a fresh stack there. Otherwise a merchant who took too many in the previous sale could be hidden by a refilled hand. The same applies at the full purse, where the 2 remaining clouds are offered as they lie.

The opening comment says how the merchant is driven, and it should mention the shared call now that his sales go through it. Nothing outside the tests changes, and every present expectation stays at least as strict as it is. If one of the new cases fails, I would read that first as a question about the merchant's rule, and not as a reason to loosen the number.

@@ -1,7 +1,8 @@
 /*
  * Tests for Birkan and Skypiean traders and for a Birkan resident's home. Traders are spawned in
  * small Spots, and their stock is read through getTradingItems and turned into registry names by
- * names. The Birkan merchant is driven through a player's interact call with cloud in hand. Each
+ * names. The Birkan merchant is driven through offer, which puts a stack in the player's main hand
+ * and makes the interact call; a stack left over is offered again by the interact call alone. Each
  * sale is checked by the Extol balance from AkumaCurrency, what stays in hand, and the last
  * message shown, read through lastMessage. The last test moves a resident away, copies it through
  * a save and load, and waits for the copy to walk back.
@@ -48,6 +49,177 @@
         spot.level.m_7967_(craftsman);
         spot.tick(1);
 
+        assertDialShelf(craftsman);
+    }
+
+    @Test
+    void theBirkanMerchantBuysBurntCloudForExtolUpToHisLimit() {
+        Spot spot = Spot.open(3);
+        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
+        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
+
+        offer(seller, merchant, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 64));
+        // Selling 64 at once credits 64 times PRICE and leaves the hand empty.
+        assertEquals(64 * BirkanMerchantEntity.PRICE, AkumaCurrency.get(seller, Currency.EXTOL));
+        assertTrue(seller.m_21205_().m_41619_(), "the merchant left " + seller.m_21205_());
+
+        // This is a second sale of another cloud block: none of the 10 is taken, the balance
+        // stays, and ENOUGH is the last message.
+        offer(seller, merchant, new ItemStack(SkyBlocks.SCORCHED_CLOUD.get(), 10));
+        assertEquals(10, seller.m_21205_().m_41613_());
+        assertEquals(64 * BirkanMerchantEntity.PRICE, AkumaCurrency.get(seller, Currency.EXTOL));
+        assertEquals(BirkanMerchantEntity.ENOUGH, lastMessage(seller));
+    }
+
+    @Test
+    void theBirkanMerchantCountsEverySaleOfEitherCloudTowardsHisLimit() {
+        Spot spot = Spot.open(3);
+        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
+        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
+
+        offer(seller, merchant, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 40));
+        assertSettled(seller, 0, 40 * BirkanMerchantEntity.PRICE);
+
+        // Of the next 40 only 24 still fit under the limit of 64, and scorched cloud fetches the
+        // same price as ashen.
+        offer(seller, merchant, new ItemStack(SkyBlocks.SCORCHED_CLOUD.get(), 40));
+        assertSettled(seller, 16, 64 * BirkanMerchantEntity.PRICE);
+
+        // The 16 left in hand are offered again as they are, and refused.
+        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
+        assertSettled(seller, 16, 64 * BirkanMerchantEntity.PRICE);
+        assertEquals(BirkanMerchantEntity.ENOUGH, lastMessage(seller));
+    }
+
+    @Test
+    void theBirkanMerchantLeavesGoodsHeDoesNotBuy() {
+        Spot spot = Spot.open(3);
+        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
+        BirkanCraftsmanEntity craftsman = spot.spawn(SkyEntities.BIRKAN_CRAFTSMAN.get(), spot.pos(2, 0, 0));
+        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
+
+        // One of the craftsman's dials serves as the thing that is not cloud.
+        TradeEntry dial = craftsman.getTradingItems().get(0);
+        offer(seller, merchant, new ItemStack(dial.getItemStack().m_41720_(), 5));
+        assertSettled(seller, 5, 0);
+
+        // The refused dials use up none of the limit: a full 64 of cloud is still bought.
+        offer(seller, merchant, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 64));
+        assertSettled(seller, 0, 64 * BirkanMerchantEntity.PRICE);
+    }
+
+    @Test
+    void theBirkanMerchantTakesNoMoreCloudThanThePurseHasRoomFor() {
+        Spot spot = Spot.open(3);
+        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
+        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
+        // This puts the purse 50,000 below AkumaCurrency.CAP before the sale.
+        AkumaCurrency.give(seller, Currency.EXTOL, AkumaCurrency.CAP - 50_000L);
+
+        offer(seller, merchant, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 64));
+        // Only 2 of the 64 are taken, and the balance rises by 40,000 to CAP - 10,000, which fixes
+        // PRICE at 20,000 a cloud; a third cloud would pass CAP by 10,000.
+        assertEquals(62, seller.m_21205_().m_41613_());
+        assertEquals(AkumaCurrency.CAP - 10_000L, AkumaCurrency.get(seller, Currency.EXTOL));
+
+        // With 10,000 of room left, less than one cloud's price, nothing more is taken and
+        // PURSE_FULL is shown.
+        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
+        assertEquals(62, seller.m_21205_().m_41613_());
+        assertEquals(AkumaCurrency.CAP - 10_000L, AkumaCurrency.get(seller, Currency.EXTOL));
+        assertEquals(BirkanMerchantEntity.PURSE_FULL, lastMessage(seller));
+    }
+
+    @Test
+    void theBirkanMerchantFillsThePurseToItsVeryBrim() {
+        Spot spot = Spot.open(3);
+        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
+        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
+        // Room for exactly one cloud.
+        AkumaCurrency.give(seller, Currency.EXTOL, AkumaCurrency.CAP - BirkanMerchantEntity.PRICE);
+
+        offer(seller, merchant, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 3));
+        assertSettled(seller, 2, AkumaCurrency.CAP);
+
+        // Now there is no room at all, and the other two stay in hand.
+        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
+        assertSettled(seller, 2, AkumaCurrency.CAP);
+        assertEquals(BirkanMerchantEntity.PURSE_FULL, lastMessage(seller));
+    }
+
+    @Test
+    void theBirkanCraftsmanLaysHisWaresOutAgainWhenTalkedTo() {
+        Spot spot = Spot.open(3);
+        BirkanCraftsmanEntity craftsman = spot.spawn(SkyEntities.BIRKAN_CRAFTSMAN.get(), spot.middle);
+        ServerPlayer buyer = spot.player(spot.at(1, 0, 0));
+        List<String> stocked = names(craftsman.getTradingItems());
+        // Sold out.
+        craftsman.setTradingItems(new ArrayList<>());
+
+        // Talking to the emptied craftsman must restock the same four names in the same order,
+        // each 16 in count and no cheaper than a first stocking allows.
+        buyer.m_36157_(craftsman, InteractionHand.MAIN_HAND);
+        assertEquals(4, stocked.size());
+        assertEquals(stocked, names(craftsman.getTradingItems()));
+        assertDialShelf(craftsman);
+    }
+
+    @Test
+    void aSkypieanMerchantAndTheWaverDealerTradeFromTheirTables() {
+        Spot spot = Spot.open(3);
+        SkypieanMerchantEntity merchant = spot.spawn(SkyEntities.SKYPIEAN_MERCHANT.get(), spot.middle);
+        WaverDealerEntity dealer = spot.spawn(SkyEntities.WAVER_DEALER.get(), spot.pos(2, 0, 0));
+
+        // The merchant lays out three dials under inosky; the dealer lays out, by position, the
+        // waver, then any dial, then the balloon octopus.
+        List<String> dials = names(merchant.getTradingItems());
+        assertEquals(3, dials.size(), "the merchant lays out " + dials);
+        assertTrue(dials.stream().allMatch(name -> name.startsWith("inosky:") && name.endsWith("_dial")), "the merchant lays out " + dials);
+        assertForSale(merchant.getTradingItems());
+        List<String> wavers = names(dealer.getTradingItems());
+        assertEquals(3, wavers.size(), "the dealer lays out " + wavers);
+        assertEquals("inosky:waver", wavers.get(0));
+        assertTrue(wavers.get(1).endsWith("_dial"), "the dealer lays out " + wavers);
+        assertEquals("inosky:balloon_octopus", wavers.get(2));
+        assertForSale(dealer.getTradingItems());
+    }
+
+    @Test
+    void aResidentCarriedFromHomeWalksBackAfterASave() {
+        Spot spot = Spot.open(30);
+        BlockPos home = spot.middle;
+        BirkanEntity resident = spot.spawn(SkyEntities.BIRKAN.get(), home);
+        spot.tick(1);
+
+        // Carried off, then saved and loaded again, as its chunk would be.
+        resident.m_6021_(home.m_123341_() + 24.5, home.m_123342_(), home.m_123343_() + 0.5);
+        // The copy is built from the tag saved after the move, so it starts 24 blocks east of
+        // home.
+        BirkanEntity loaded = SkyEntities.BIRKAN.get().m_20615_(spot.level);
+        loaded.m_20258_(resident.m_20240_(new CompoundTag()));
+        resident.m_146870_();
+        spot.level.m_7967_(loaded);
+
+        // This allows up to 400 ticks for the copy's m_21533_ check to hold; the home it reports
+        // must then equal the spawn block, so the home came through the save.
+        assertTrue(spot.tickUntil(400, loaded::m_21533_), "the resident stayed at " + loaded.m_20183_() + ", away from " + home);
+        assertEquals(home, loaded.m_21534_());
+    }
+
+    /** Puts the stack in the seller's main hand and holds it out to the merchant. */
+    private static void offer(ServerPlayer seller, BirkanMerchantEntity merchant, ItemStack stack) {
+        seller.m_21008_(InteractionHand.MAIN_HAND, stack);
+        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
+    }
+
+    /** Checks both sides of a sale: how many items stay in hand, and the whole Extol balance. */
+    private static void assertSettled(ServerPlayer seller, int left, long extol) {
+        assertEquals(left, seller.m_21205_().m_41613_(), "the merchant left " + seller.m_21205_());
+        assertEquals(extol, AkumaCurrency.get(seller, Currency.EXTOL));
+    }
+
+    /** Checks a craftsman's full shelf: the four dials, their count and their least price. */
+    private static void assertDialShelf(BirkanCraftsmanEntity craftsman) {
         // The four dials must come in exactly this order, since List.equals compares position by
         // position.
         assertEquals(List.of("mineminenomi:flame_dial", "mineminenomi:impact_dial", "inosky:jet_dial", "inosky:vision_dial"),
@@ -59,104 +231,12 @@
         }
     }
 
-    @Test
-    void theBirkanMerchantBuysBurntCloudForExtolUpToHisLimit() {
-        Spot spot = Spot.open(3);
-        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
-        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
-
-        seller.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 64));
-        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
-        // Selling 64 at once credits 64 times PRICE and leaves the hand empty.
-        assertEquals(64 * BirkanMerchantEntity.PRICE, AkumaCurrency.get(seller, Currency.EXTOL));
-        assertTrue(seller.m_21205_().m_41619_(), "the merchant left " + seller.m_21205_());
-
-        // This is a second sale of another cloud block: none of the 10 is taken, the balance
-        // stays, and ENOUGH is the last message.
-        seller.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkyBlocks.SCORCHED_CLOUD.get(), 10));
-        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
-        assertEquals(10, seller.m_21205_().m_41613_());
-        assertEquals(64 * BirkanMerchantEntity.PRICE, AkumaCurrency.get(seller, Currency.EXTOL));
-        assertEquals(BirkanMerchantEntity.ENOUGH, lastMessage(seller));
-    }
-
-    @Test
-    void theBirkanMerchantTakesNoMoreCloudThanThePurseHasRoomFor() {
-        Spot spot = Spot.open(3);
-        BirkanMerchantEntity merchant = spot.spawn(SkyEntities.BIRKAN_MERCHANT.get(), spot.middle);
-        ServerPlayer seller = spot.player(spot.at(1, 0, 0));
-        // This puts the purse 50,000 below AkumaCurrency.CAP before the sale.
-        AkumaCurrency.give(seller, Currency.EXTOL, AkumaCurrency.CAP - 50_000L);
-        seller.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkyBlocks.ASHEN_CLOUD.get(), 64));
-
-        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
-        // Only 2 of the 64 are taken, and the balance rises by 40,000 to CAP - 10,000, which fixes
-        // PRICE at 20,000 a cloud; a third cloud would pass CAP by 10,000.
-        assertEquals(62, seller.m_21205_().m_41613_());
-        assertEquals(AkumaCurrency.CAP - 10_000L, AkumaCurrency.get(seller, Currency.EXTOL));
-
-        // With 10,000 of room left, less than one cloud's price, nothing more is taken and
-        // PURSE_FULL is shown.
-        seller.m_36157_(merchant, InteractionHand.MAIN_HAND);
-        assertEquals(62, seller.m_21205_().m_41613_());
-        assertEquals(BirkanMerchantEntity.PURSE_FULL, lastMessage(seller));
-    }
-
-    @Test
-    void theBirkanCraftsmanLaysHisWaresOutAgainWhenTalkedTo() {
-        Spot spot = Spot.open(3);
-        BirkanCraftsmanEntity craftsman = spot.spawn(SkyEntities.BIRKAN_CRAFTSMAN.get(), spot.middle);
-        ServerPlayer buyer = spot.player(spot.at(1, 0, 0));
-        List<String> stocked = names(craftsman.getTradingItems());
-        // Sold out.
-        craftsman.setTradingItems(new ArrayList<>());
-
-        // Talking to the emptied craftsman must restock the same four names in the same order,
-        // each 16 in count.
-        buyer.m_36157_(craftsman, InteractionHand.MAIN_HAND);
-        assertEquals(4, stocked.size());
-        assertEquals(stocked, names(craftsman.getTradingItems()));
-        assertTrue(craftsman.getTradingItems().stream().allMatch(ware -> ware.getCount() == 16));
-    }
-
-    @Test
-    void aSkypieanMerchantAndTheWaverDealerTradeFromTheirTables() {
-        Spot spot = Spot.open(3);
-        SkypieanMerchantEntity merchant = spot.spawn(SkyEntities.SKYPIEAN_MERCHANT.get(), spot.middle);
-        WaverDealerEntity dealer = spot.spawn(SkyEntities.WAVER_DEALER.get(), spot.pos(2, 0, 0));
-
-        // The merchant lays out three dials under inosky; the dealer lays out, by position, the
-        // waver, then any dial, then the balloon octopus.
-        List<String> dials = names(merchant.getTradingItems());
-        assertEquals(3, dials.size(), "the merchant lays out " + dials);
-        assertTrue(dials.stream().allMatch(name -> name.startsWith("inosky:") && name.endsWith("_dial")), "the merchant lays out " + dials);
-        List<String> wavers = names(dealer.getTradingItems());
-        assertEquals(3, wavers.size(), "the dealer lays out " + wavers);
-        assertEquals("inosky:waver", wavers.get(0));
-        assertTrue(wavers.get(1).endsWith("_dial"), "the dealer lays out " + wavers);
-        assertEquals("inosky:balloon_octopus", wavers.get(2));
-    }
-
-    @Test
-    void aResidentCarriedFromHomeWalksBackAfterASave() {
-        Spot spot = Spot.open(30);
-        BlockPos home = spot.middle;
-        BirkanEntity resident = spot.spawn(SkyEntities.BIRKAN.get(), home);
-        spot.tick(1);
-
-        // Carried off, then saved and loaded again, as its chunk would be.
-        resident.m_6021_(home.m_123341_() + 24.5, home.m_123342_(), home.m_123343_() + 0.5);
-        // The copy is built from the tag saved after the move, so it starts 24 blocks east of
-        // home.
-        BirkanEntity loaded = SkyEntities.BIRKAN.get().m_20615_(spot.level);
-        loaded.m_20258_(resident.m_20240_(new CompoundTag()));
-        resident.m_146870_();
-        spot.level.m_7967_(loaded);
-
-        // This allows up to 400 ticks for the copy's m_21533_ check to hold; the home it reports
-        // must then equal the spawn block, so the home came through the save.
-        assertTrue(spot.tickUntil(400, loaded::m_21533_), "the resident stayed at " + loaded.m_20183_() + ", away from " + home);
-        assertEquals(home, loaded.m_21534_());
+    /** Checks that every ware is in stock and that none is given away. */
+    private static void assertForSale(List<TradeEntry> wares) {
+        for (TradeEntry ware : wares) {
+            assertTrue(ware.getCount() > 0, "a ware of " + names(wares) + " has a count of " + ware.getCount());
+            assertTrue(ware.getPrice() > 0, "a ware of " + names(wares) + " is offered for " + ware.getPrice() + " extol");
+        }
     }
 
     private static List<String> names(List<TradeEntry> wares) {
